A jail record can say how long a sentence is and how much of it is left, but nothing else about its timing. Staff looking up a prisoner, and the prisoner, cannot see how long they have already served, what share of the sentence that is, or when release will happen as a date and time. Each caller would have to redo the arithmetic on the raw start time and duration, with its own mistakes around permanent and overdue sentences. The record should offer these values ready to use, in raw and readable form, without changing how records are saved.

The record keeps jailTime in milliseconds on the System.currentTimeMillis clock and duration in milliseconds, with the exact value -1 meaning permanent. Everything to do with timing is computed on demand. getRemainingTime returns -1 for a permanent sentence. For a timed one it returns duration minus the time since jailTime, clamped at 0. isExpired and getFormattedRemaining build on that. So the file can answer "how long in total" and "how long still to go", but not "how long so far", "how far along" or "until when".

That gap matters because the record is the only place that knows the -1 convention and the clamping rules. If a command works out time served as now minus getJailTime, it gets a negative value when jailTime lies ahead of the clock. It also gets a value that grows past the duration on an overdue sentence that has not been swept yet. If it works out the release moment as getJailTime plus getDuration, a permanent sentence turns into "release one millisecond before jailing". These derived values belong next to getRemainingTime, where the same rules already live.

I want four things, all computed and none stored. First, the raw time served. Second, the raw release moment. Third, a whole-number percentage served. Fourth, readable strings for the served time, the release moment and a combined progress line. None of this touches toNbt or fromNbt, so saved data and its keys stay exactly as they are. I will say so in the header comment, which currently lists only remaining time, expiry and formatting as the derived values.

For time served, getElapsedTime takes the clock minus jailTime and returns 0 if that is negative. For a permanent sentence it returns that value with no cap, since time served keeps growing. For a timed sentence it caps the value at the duration, treating any negative duration as 0. This mirrors how getRemainingTime treats such durations: the remainder goes negative and clamps to 0, so they count as already finished. With the cap, elapsed plus remaining equals duration for the whole running sentence.

Take the example already in the comment: jailTime 1000, duration 60000, clock 31000. getRemainingTime gives 30000 and getElapsedTime gives 30000. At a clock of 91000, getRemainingTime clamps to 0 and getElapsedTime caps at 60000 instead of reporting 90000. I will extend that comment with the second case so the pairing is written down where the remainder is computed.

I considered rewriting getRemainingTime as duration minus getElapsedTime, so one method derives from the other. But that changes its result when jailTime lies in the future. Today the raw negative elapsed makes the remainder larger than the duration. With a clamped elapsed it would stop at the duration. Nothing asks for that difference, and the expiry sweep depends on isExpired, so getRemainingTime stays as it is and the two methods just share the comment.

For the release moment, getReleaseTime returns -1 for permanent, the same sentinel getRemainingTime uses. Otherwise it returns jailTime plus duration. isExpired is true when duration minus (clock minus jailTime) is at most 0, and that rearranges to the clock having reached jailTime plus duration. So the release moment is exactly when isExpired flips. A negative timed duration gives a moment earlier than jailTime, which matches such a record already being expired.

The one trap in that sum is overflow. A very large duration added to a current timestamp would wrap to a negative number and look like a release in the distant past. So when duration is positive and jailTime is above Long.MAX_VALUE minus duration, I return Long.MAX_VALUE. The claim that isExpired flips at this moment then holds for every release time except the saturated one, and the comment says so.

For the percentage, getServedPercent returns -1 for permanent, since a share of forever is meaningless. It returns 100 when duration is 0 or below, because such a sentence is already over and dividing by it would be nonsense. Otherwise it divides getElapsedTime by the duration in double arithmetic and floors the result. Doing the sum in double avoids overflow from multiplying a long by 100. Because getElapsedTime never exceeds the duration, the result stays within 0 to 100. In the running example that is 30000 over 60000, giving 50; at 91000 it gives 100.

For readable output, getFormattedElapsed passes getElapsedTime to the existing private formatTime, so it uses the same two-unit style as the other strings. It deliberately formats permanent sentences too rather than printing "Permanent", since "served 3 day(s) 2 hour(s) so far" is the useful fact for a permanent prisoner. getFormattedProgress prints "Permanent" for permanent sentences, like the other formatters. For timed sentences it prints the percentage followed by the served and total times, and reuses getFormattedDuration for the total. In the running example that reads "50% (30 sec(s) of 1 min(s) 0 sec(s))".

getFormattedReleaseTime prints "Never" for permanent. Otherwise it formats the release instant with a "yyyy-MM-dd HH:mm" pattern from java.time. That needs imports for Instant, ZoneId and DateTimeFormatter, all from the standard library. I keep the pattern in a static constant but apply ZoneId.systemDefault at each call, rather than binding the zone when the class loads, so a changed default zone takes effect. For jailTime 1000 and duration 60000 the release is 61000, which prints "1970-01-01 00:01" on a server running in UTC. Instant.ofEpochMilli accepts even the saturated Long.MAX_VALUE, so that case prints a far-future year rather than throwing.

There is one place where a comment becomes incomplete. formatTime has a note that anything below a minute shows seconds only, so an overdue remainder prints "0 sec(s)". With getFormattedElapsed, a sentence whose jailTime still lies ahead also prints "0 sec(s)", and I will add that to the note. The existing strings "Permanent", the formatTime output and the results of every current method stay exactly as they are. The commands and the data manager keep getting what they get today.

A test should pin the running example at a controlled clock: elapsed 30000, remaining 30000, percent 50, and release 61000. It should also pin the overdue case: elapsed capped at the duration, percent 100, and isExpired agreeing with the clock having passed the release time. For a permanent record the test should expect release -1, percent -1, "Never" and "Permanent", with elapsed still growing. It should include a jailTime in the future giving elapsed 0, a duration of 0 giving 100 percent, and a near-maximal duration saturating the release time instead of wrapping. Since the methods read the real clock, the test can build records with jailTime relative to System.currentTimeMillis and allow a small tolerance, as the existing permanent check already does implicitly.

@@ -3,11 +3,16 @@
  * player stood beforehand. It converts to and from a keyed class_2487 compound. Every field is
  * final, so a record is fixed once built, and timing is derived on demand from jailTime, duration
  * and the current clock. A duration of exactly -1 marks a permanent sentence, and the
- * remaining-time, expiry and formatting methods all test for that first. toNbt and fromNbt use the
- * same keys, so they must be changed together.
+ * remaining-time, elapsed-time, release-time, progress, expiry and formatting methods all test for
+ * that first. Time served, share served and the release moment are derived the same way and are
+ * never stored, so they add no keys to the compound. toNbt and fromNbt use the same keys, so they
+ * must be changed together.
  */
 package com.norrozo.data;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -17,6 +22,12 @@
  * Represents a jailed player's data
  */
 public class JailedPlayer {
+    /**
+     * Pattern for the release moment. The zone is applied at each call from the system default
+     * rather than fixed when the class loads.
+     */
+    private static final DateTimeFormatter RELEASE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    
     private final UUID playerUuid;
     private final String playerName;
     private final String jailedBy;
@@ -85,13 +96,31 @@
         return duration == -1;
     }
     
+    /**
+     * Time already served, in milliseconds. It never goes below 0, so a jailTime that still lies
+     * ahead of the clock counts as nothing served. A timed sentence is additionally capped at its
+     * duration (treating any negative duration as 0), which keeps elapsed plus getRemainingTime
+     * equal to duration while the sentence runs. A permanent sentence has no cap.
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - jailTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (isPermanent()) {
+            return elapsed;
+        }
+        return Math.min(elapsed, Math.max(0, duration));
+    }
+    
     public long getRemainingTime() {
         if (isPermanent()) {
             return -1;
         }
         
         // For example, jailTime 1000, duration 60000 and a clock reading of 31000 give elapsed
-        // 30000 and remaining 30000.
+        // 30000 and remaining 30000, and getElapsedTime reports the same 30000. At 91000 this
+        // remainder clamps to 0 while getElapsedTime caps at 60000.
         long elapsed = System.currentTimeMillis() - jailTime;
         long remaining = duration - elapsed;
         // The clamp makes an overdue sentence report 0 rather than a negative value, which is why
@@ -105,6 +134,36 @@
         }
         // For timed sentences this is true only once the clamped remainder has reached exactly 0.
         return getRemainingTime() <= 0;
+    }
+    
+    /**
+     * Moment the sentence ends, in milliseconds on the System.currentTimeMillis clock, or -1 for a
+     * permanent sentence. Unless saturated, isExpired becomes true exactly when the clock reaches
+     * this value. A duration too large to add to jailTime saturates at Long.MAX_VALUE instead of
+     * wrapping.
+     */
+    public long getReleaseTime() {
+        if (isPermanent()) {
+            return -1;
+        }
+        if (duration > 0 && jailTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return jailTime + duration;
+    }
+    
+    /**
+     * Share of a timed sentence already served, as a whole percentage from 0 to 100 rounded down,
+     * or -1 for a permanent sentence. A duration of 0 or below counts as fully served.
+     */
+    public int getServedPercent() {
+        if (isPermanent()) {
+            return -1;
+        }
+        if (duration <= 0) {
+            return 100;
+        }
+        return (int) Math.floor(getElapsedTime() * 100.0 / duration);
     }
     
     public class_2338 getPreviousLocation() {
@@ -202,6 +261,38 @@
     }
     
     /**
+     * Get formatted time served string. Permanent sentences are formatted too, since their served
+     * time keeps growing.
+     */
+    public String getFormattedElapsed() {
+        return formatTime(getElapsedTime());
+    }
+    
+    /**
+     * Get formatted progress string, such as "50% (30 sec(s) of 1 min(s) 0 sec(s))", or
+     * "Permanent" for a permanent sentence.
+     */
+    public String getFormattedProgress() {
+        if (isPermanent()) {
+            return "Permanent";
+        }
+        
+        return String.format("%d%% (%s of %s)", getServedPercent(), getFormattedElapsed(), getFormattedDuration());
+    }
+    
+    /**
+     * Get formatted release moment in the server's default time zone, or "Never" for a permanent
+     * sentence.
+     */
+    public String getFormattedReleaseTime() {
+        if (isPermanent()) {
+            return "Never";
+        }
+        
+        return RELEASE_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(getReleaseTime()));
+    }
+    
+    /**
      * Integer division truncates each unit, and only the two largest non-zero units are shown. For
      * example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day, which prints "1 day(s) 1
      * hour(s)".
@@ -220,7 +311,8 @@
             return String.format("%d min(s) %d sec(s)", minutes, seconds % 60);
         } else {
             // Below one minute only seconds are shown, so 999 ms prints "0 sec(s)", as does the
-            // clamped remainder of an overdue sentence.
+            // clamped remainder of an overdue sentence and the time served of a sentence whose
+            // jailTime still lies ahead of the clock.
             return String.format("%d sec(s)", seconds);
         }
     }
